On the music selection screen, tapping cancel-use hides the current-music bar, but the calling screen only learns of it if the user leaves through the close button. Leaving with the system back key ends the screen with no action_type at all, so music the user just dropped stays in use. Whichever way the user leaves without picking a track, the caller should get what the close button reports today: RESULT_OK with "clear" after cancel-use, RESULT_CANCELED with "none" otherwise. The bar should keep appearing and disappearing as it does now, including around search.

The screen has one decision to report: whether the user dropped the music that was in use when it opened. Today onCancelUseBtnClick writes "clear" into mReturnActionType and hides the bar, and that is all it does. The activity itself hears nothing at that moment. Only onCloseBtnClick builds an Intent, puts action_type in it and calls setResult just before finish.

That leaves a gap for every exit that does not go through the close button. The system back key finishes an activity with whatever result was last set, and if none was set the platform default applies: RESULT_CANCELED and null data. The user sees the bar vanish, presses back, and the caller has no way to tell that apart from someone who looked around and left.

Take a screen opened with the music name "Sunrise". The user taps cancel-use and presses back. With the present lines the caller receives RESULT_CANCELED and a null Intent, so "Sunrise" most likely stays attached. With the new lines setResult has already run inside the cancel-use handler, so the same back press delivers RESULT_OK and an Intent whose action_type is "clear", which is what the close button gives in that situation.

Now take the same screen with no cancel. The close button gives RESULT_CANCELED with action_type "none", while back gives RESULT_CANCELED with null data. I want these to agree as well, so I publish the initial action from performCreate. A caller that handles the close button already copes with that shape, and one that treats RESULT_CANCELED as nothing to do is unaffected. It is still a visible difference for the back key, so the request states it openly.

The obvious alternative is to catch the back key and route it to onCloseBtnClick. That belongs in the host activity, and there are two of them, MusicSelectActivity and TPSelectMusicActivity, both building this presenter with themselves as the context. Fixing it there means doing it twice and still missing any other path that calls finish. Setting the result when the decision is made covers every exit at once and stays where the decision lives. If a host does already forward back to the close handler, which has to be checked, publishing early does no harm.

Another option is to set the result only in performExitScope or performDestroy. That is too late: the platform reads the result when finish is called, and pausing and destroying follow from it. The call has to happen before the user leaves, so the moment of change is the right one.

Picking a track is the exit I must not disturb. The list or search presenter probably sets its own result and finishes when a track is chosen. Because setResult simply overwrites the pending value, a later call from there wins over the one made at start or at cancel-use. For the same reason I keep publishing in onCloseBtnClick as well: today the close button overwrites anything set before it, and that should remain so even if a child has left a result pending without finishing.

The action itself is currently a bare String compared with == in both the close and the search-close handlers. That works only because every assigned value is a literal, and literals are interned. Once the value is used in more places I do not want to lean on that, nor repeat the ternary that derives the result code. A small private enum, ReturnAction, pairs "none" with RESULT_CANCELED and "clear" with RESULT_OK. Comparing enum constants with == is correct by definition, and the text and the code cannot drift apart. The strings the caller reads stay exactly the same.

The bar follows the same decision, and its rule is spread out. Cancel-use hides it, the search button hides it, and onSearchClose shows it again only if a name was passed in and the action is still "none". Each handler knows a fragment. I would rather record whether search is open in a flag, mSearching, and let one method work out the visibility: a name exists, the action is NONE, and search is closed. Then the thing the user sees and the thing the caller is told both come from the same field.

The sequences give the same picture as before. With "Sunrise" in use, opening search sets the flag and hides the bar, and closing search clears it and shows the bar. If the user cancels first and then opens and closes search, the present condition fails and nothing happens to a bar that is already hidden; the new method calls hideUsingMusic once more on it. That is a redundant call, and hiding something hidden should have no effect. With an empty name the result is likewise hidden throughout.

I leave the first setup in checkUsingMusic apart from the later refresh. It calls setUsingMusic with the name, which probably fills in the label as well as revealing the bar, whereas showUsingMusic takes no name and only brings it back. Merging the two would either set the name again on every search close or add a show call at construction. Only the emptiness test is shared, through hasUsingMusic.

Publishing at the start goes in performCreate rather than the constructor. The constructor is about building views, and the lifecycle step is where the presenter starts acting on its activity. I place it right after the super call and before the children are created, so that if a child ever did set a result during its own creation, it would still override mine. The base activity probably runs that step from its own onCreate, well before a back press can arrive.

If the activity is recreated, for instance by a rotation, a new presenter starts with the action at NONE, so an earlier cancel is forgotten. That is already the case today, since the field lives only in this object. What matters here is that the bar and the pending result start again together: the bar returns and the result says "none". Carrying the cancel across recreation is a separate need and I leave it alone.

Tests should pin the result at each exit, using a shadowed activity to read the code and Intent. After performCreate alone, finishing the activity directly should give RESULT_CANCELED with "none"; after onCancelUseBtnClick, finishing directly should give RESULT_OK with "clear"; and onCloseBtnClick should give the same pairs and finish the activity. A result set by someone else after cancel-use should survive a direct finish. For the bar, the cases are search opened and closed with a name, the same after a cancel, and the same with an empty name; only the first should end with the bar showing.

@@ -2,9 +2,10 @@
  * Coordinates the music selection screen: it creates the category, list-tab and search presenters
  * and builds a MusicSelectView from their views. It forwards view callbacks and every lifecycle
  * step to all three children. A using-music bar is shown when the params carry a current music
- * name, and cancel-use switches the return action from "none" to "clear". On close, the activity
- * result carries action_type, with RESULT_CANCELED while the action is still "none" and RESULT_OK
- * otherwise.
+ * name, and cancel-use switches the return action from "none" to "clear". The activity result
+ * carries action_type, with RESULT_CANCELED while the action is still "none" and RESULT_OK
+ * otherwise. It is set on creation and again on cancel-use, not only on close, so leaving with the
+ * system back key reports the same outcome as the close button.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -25,6 +26,27 @@
 
 public class MusicSelectPresenter extends BasePresenter implements MusicSelectView.IViewCallback, MusicSearchPresenter.ISearchWindowCloseListener {
 
+    /** Intent extra under which the caller finds the return action. */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /**
+     * What this screen tells its caller about the music that was in use when it opened. Each
+     * constant keeps together the action_type text and the result code that belong to it.
+     */
+    private enum ReturnAction {
+        NONE("none", Activity.RESULT_CANCELED),
+        CLEAR("clear", Activity.RESULT_OK);
+
+        final String actionType;
+
+        final int resultCode;
+
+        ReturnAction(String actionType, int resultCode) {
+            this.actionType = actionType;
+            this.resultCode = resultCode;
+        }
+    }
+
     private MusicSelectView mSelectView;
 
     private MusicTypeListPresenter mCategoryListPresenter;
@@ -34,10 +56,15 @@
     private MusicSearchPresenter mSearchPresenter;
 
     /**
-     * Holds the literal "none" until onCancelUseBtnClick assigns "clear"; both the close and
-     * search-close handlers compare against it.
-     */
-    private String mReturnActionType = "none";
+     * NONE until onCancelUseBtnClick makes it CLEAR. Change it through changeReturnAction, so that
+     * the pending activity result and the using-music bar follow it.
+     */
+    private ReturnAction mReturnAction = ReturnAction.NONE;
+
+    /**
+     * True from the press on the search button until the search window reports that it closed.
+     */
+    private boolean mSearching;
 
     private final DrabelorParams mParams;
 
@@ -52,11 +79,45 @@
     }
 
     private void checkUsingMusic() {
-        if (!TextUtils.isEmpty(mParams.mUsingMusicName)) {
+        if (hasUsingMusic()) {
             mSelectView.setUsingMusic(mParams.mUsingMusicName);
         } else {
             mSelectView.hideUsingMusic();
         }
+    }
+
+    private boolean hasUsingMusic() {
+        return !TextUtils.isEmpty(mParams.mUsingMusicName);
+    }
+
+    /**
+     * Shows or hides the using-music bar after the first setup. The bar is visible only if a
+     * current music name was passed in, it has not been cleared on this screen, and search is
+     * not open.
+     */
+    private void refreshUsingMusicBar() {
+        boolean stillInUse = hasUsingMusic() && mReturnAction == ReturnAction.NONE;
+        if (stillInUse && !mSearching) {
+            mSelectView.showUsingMusic();
+        } else {
+            mSelectView.hideUsingMusic();
+        }
+    }
+
+    private void changeReturnAction(ReturnAction action) {
+        mReturnAction = action;
+        publishReturnAction();
+        refreshUsingMusicBar();
+    }
+
+    /**
+     * Sets the activity result from the current return action without finishing. The activity
+     * delivers the last result set before it finishes, so a later setResult still wins.
+     */
+    private void publishReturnAction() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION_TYPE, mReturnAction.actionType);
+        ((Activity) mContext).setResult(mReturnAction.resultCode, intent);
     }
 
     private void init(int style) {
@@ -74,17 +135,15 @@
 
     @Override
     public void onCancelUseBtnClick() {
-        mReturnActionType = "clear";
-        mSelectView.hideUsingMusic();
+        changeReturnAction(ReturnAction.CLEAR);
     }
 
     @Override
     public void onCloseBtnClick() {
         // Example: opening and closing the screen without cancelling gives RESULT_CANCELED with
-        // action_type "none"; after cancel-use it gives RESULT_OK with "clear".
-        Intent intent = new Intent();
-        intent.putExtra("action_type", mReturnActionType);
-        ((Activity) mContext).setResult(mReturnActionType == "none" ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+        // action_type "none"; after cancel-use it gives RESULT_OK with "clear". Published again
+        // here so that the close button overrides any other result still pending.
+        publishReturnAction();
         ((Activity) mContext).finish();
     }
 
@@ -99,24 +158,24 @@
      */
     @Override
     public void onSearchBtnClick() {
+        mSearching = true;
         mSearchPresenter.showSearchView();
-        mSelectView.hideUsingMusic();
+        refreshUsingMusicBar();
         mSelectView.hideMusicSearchButton();
     }
 
     @Override
     public void onSearchClose() {
+        mSearching = false;
         mSelectView.showMusicSearchButton();
-        // The bar comes back only if a current music name was passed in and it has not been
-        // cleared on this screen.
-        if (!TextUtils.isEmpty(mParams.mUsingMusicName) && mReturnActionType == "none") {
-            mSelectView.showUsingMusic();
-        }
+        refreshUsingMusicBar();
     }
 
     @Override
     public void performCreate() {
         super.performCreate();
+        // Gives the system back key a result to deliver even if nothing is touched.
+        publishReturnAction();
         mListPresenter.performCreate();
         mCategoryListPresenter.performCreate();
         mSearchPresenter.performCreate();
